The adapter already tracks whether a file move is in progress, but nothing uses that flag: in move mode every row can still be tapped and book rows look the same. While moving, only categories should be selectable as destinations, and book rows should look inactive.

The adapter stores `isFileMoveState` and exposes a getter and setter, but no other method reads it. `getView` gives book rows black text and a ">" marker in the status view whatever the state. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` default and every row counts as enabled. During a move the user is picking a destination category, yet the list still lets them tap a book.

The adapter already tells the two row kinds apart through `getItemId`: 0 for a category row, 1 for a book row or the "no book" placeholder. I let `isEnabled` use that same rule, so there is one definition of "category row" instead of a second comparison against `daisyCategories.length`. Another option is for the activity to skip book clicks in its own handler. But then the rows would still look and behave as clickable, and accessibility and focus navigation would still land on them. Disabling them through the adapter is the standard `ListView` mechanism. `areAllItemsEnabled` returns `!isFileMoveState`, so outside move mode the list keeps its current fast path. For the visual cue, book text turns gray in move mode and stays black otherwise.

Example with two categories and three books. Today, position 1 and position 3 are both enabled. In move state, position 1 (id 0) stays enabled and position 3 (id 1, `daisyBooks[1]`) is disabled and drawn in gray. Outside move state, both stay enabled and black, exactly as now. The placeholder row has id 1, so it is disabled in move mode. That fits, since there is no category to move into. Its text stays black because that branch is separate.

As with the array setters, the host has to refresh the list after calling `setFileMoveState` so the colors update. `getCount`, `getItem` and `getItemId` do not change, so the activity's existing casts and `getItemId(position) == 0` checks behave as before. A test should check `isEnabled` for category and book positions in both states, and the text color of a book row.

@@ -123,6 +123,23 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/*
+	 * While a file is being moved only category rows can be chosen as the
+	 * destination, so book rows (and the placeholder) are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFileMoveState;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isFileMoveState) {
+			return true;
+		}
+		return getItemId(position) == 0;
 	}
 
 	/**
@@ -202,7 +219,9 @@
 					.setText(daisyBooks[position - categoryCount]
 							.getBookName());
 			listItemView.nextArrow.setText(">");
-			listItemView.bookname.setTextColor(Color.BLACK);
+			// 移动文件时书籍不可选，显示为灰色
+			listItemView.bookname.setTextColor(isFileMoveState ? Color.GRAY
+					: Color.BLACK);
 		}
 		return convertView;
 	}
